The menu lookup in onItemHoverEnter and the retry loop in updateState are both harder to read than what they do. One spins in an endless loop that overwrites its own counter with a marker value, and the other relies on a continue that quietly jumps to the loop condition. Make both say plainly when they stop and what they keep, with no change in behaviour, so later edits don't break them.

Both loops are correct today, but each hides its exit rule. In onItemHoverEnter the search runs under while (true) with three branches: one turns index into -1 and breaks, one breaks on a match, one increments. The variable is first a position and then a "not found" marker, and the bound sits inside the body instead of in the loop header. In updateState the nested ifs use continue to mean "keep the current value". In a do-while that jumps to the compareAndSet condition, not to the top of the body, so a reader who assumes the latter would think a kept state loops forever.

For the search, I put both stopping rules in the header: go on while index is below size and the entry's state is not menu2. The size test comes first, so list.get is never called past the end, and the comparison remains one of identity. Afterwards index equals size exactly when nothing matched, so the guard can test that and the -1 goes away. An indexOf call would not do, because the list holds ViewState entries and the match is on their state field.

For updateState, I flatten the decision into one if/else chain over next, which starts as the current value. Cleared or empty becomes valueState, indexed picks between the two by level, pinned leaves next alone, and anything else still throws NoWhenBranchMatchedException. Returning early for a kept state is tempting and shorter, but it would skip the compareAndSet. Today a kept state still goes through it, so if another writer changes the flow after the read, the loop reads again and decides afresh. I want to retain that. I also keep the level test as <=, so equal levels still favour the current state.

Some values show that the results hold. With three entries and menu2 matching the second, the present search breaks at index 1 and the new one stops at 1, so nextIndex is 2 in both. With no match, the present code ends at -1 and returns, while the new code ends at 3, equal to size, and returns. An empty list gives 0 equal to 0 and returns as well. In updateState, a current indexed level 3 against a new level 2 leaves next as the current state under both forms, and a new level 4 replaces it under both.

The comment above the retry loop explains the continue, so it has to be reworded along with the code. Callers need nothing: DispatchLambda passes its failureEvent to updateState as before, and MenuPopupHelper installs the hover listener the same way. Tests should pin a match at the first and last entry, an absent menu, and an empty list. For the state flow they should cover lower, equal and higher levels, a pinned state, an unknown type that throws, and a value that changes between the read and the compareAndSet while the current state is being kept.

@@ -160,19 +160,12 @@
         ArrayList list = popup.showingEntries;
         int size = list.size();
         int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menu2 == ((CascadingMenuPopup.ViewState) list.get(index)).state) {
-                break;
-            } else {
-                index++;
-            }
+        while (index < size && menu2 != ((CascadingMenuPopup.ViewState) list.get(index)).state) {
+            index++;
         }
         // A menu absent from showingEntries gets no new task, but the blanket removal above has
         // already taken effect.
-        if (index == -1) {
+        if (index == size) {
             return;
         }
         int nextIndex = index + 1;
@@ -602,8 +595,8 @@
 
     public void updateState(ValueState valueState) {
         // A compare-and-set loop that retries when another writer changed the flow between the
-        // read and the write. A state that should be kept hits continue, which in a do-while runs
-        // the condition with next still equal to current, so an unchanged flow keeps its value.
+        // read and the write. A state that should be kept leaves next equal to current and still
+        // goes through the compare-and-set, so a concurrent change is noticed in that case too.
         // For example, a current indexed level 3 keeps its place against a new level 2 but is
         // replaced by level 4. A pinned state is always kept, and any other state type throws.
         MutableStateFlow stateFlow = (MutableStateFlow) this.target;
@@ -613,19 +606,13 @@
             current = stateFlow.getValue();
             next = (ValueState) current;
             // Cleared and empty states are always replaced; an indexed state only by a higher level.
-            if (!(next instanceof ClearedState) && !Intrinsics.areEqual(next, StateDefaults.EMPTY)) {
-                if (next instanceof IndexedValue) {
-                    if (valueState.level <= next.level) {
-                        continue;
-                    }
-                } else {
-                    if (next instanceof PinnedState) {
-                        continue;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            next = valueState;
+            if (next instanceof ClearedState || Intrinsics.areEqual(next, StateDefaults.EMPTY)) {
+                next = valueState;
+            } else if (next instanceof IndexedValue) {
+                next = valueState.level <= next.level ? next : valueState;
+            } else if (!(next instanceof PinnedState)) {
+                throw new NoWhenBranchMatchedException();
+            }
         } while (!stateFlow.compareAndSet(current, next));
     }
 }
